The sales-summary query screen defines its five grouping choices (customer, salesperson, customer type, invoice type, department) three times over: once as toolbar checkboxes, once as hand-written select and group-by fragments in the SQL builder, and once as show/hide blocks for the table columns after retrieval. Adding a dimension or renaming one of its view columns means matching edits in all three places, and a slip leaves a column grouped but hidden, or shown but empty. Each choice and its columns should be declared once and drive both the query and the column visibility. Queries and screen behaviour must not change.

Today the screen has five checkbox fields, created in createSecondtoolbar, all ticked by default. buildSelectSql tests each checkbox in turn and, for a ticked one, appends the same hard-coded column fragment twice, once to select and once to groupby, for example "customid,customname," for the customer box. on_retrieved then goes through the same five checkboxes again with an if/else per box, looking up each column by name through findColumnIndex and calling hideColumn or showColumn on it. The knowledge of which column names belong to which checkbox therefore lives in two separate pieces of code, and the column strings are typed out twice in the SQL builder and twice more as arguments in the visibility code.

That is the weakness. Nothing currently ties "salerid,salername," in the SQL builder to the two findColumnIndex calls for salerid and salername in on_retrieved. If someone adds a sixth dimension, or a view column is renamed, the SQL and the visibility logic can drift apart with no compile error: the query would group on a column whose table column stays collapsed, or the table would widen a column the query no longer fills. The repetition also makes on_retrieved about fifty lines of nearly identical blocks.

I want each grouping choice declared once, as a pairing of its checkbox with the ordered list of view columns it contributes. A small private static nested class, GroupDimension, holds a JCheckBox and a String array of column names, plus a helper that joins the columns with a comma after each one, which is exactly the shape of the current fragments. A private List field, dimensions, holds the five of them. buildSelectSql and on_retrieved then just walk that list.

The one subtlety is ordering. The toolbar shows customer ID, customer type, salesperson, invoice type, department, but the SQL select list and group by run customer, salesperson, customer type, invoice type, department. I do not want to change either order: the toolbar is what users see, and the select list order might matter to whatever maps result columns onto the table. So I leave the checkbox creation in createSecondtoolbar as it is, in toolbar order, and build the dimensions list afterwards in select-list order, just before the method returns the panel. The field comment records that these two orders differ on purpose.

I considered also folding the five near-identical checkbox creations into a helper or driving the toolbar from the same list, but that would force a single order on both the toolbar and the SQL, and it is not what causes drift: the checkbox labels are not referenced anywhere else. Keeping the five fields also keeps the existing javadoc example in buildSelectSql, which refers to customerIdCheck by name, accurate.

In buildSelectSql the filter extraction from the base SQL, the sum expression, the two addWheres calls and the trailing-comma trim of groupby stay untouched. Only the chain of five if blocks becomes a loop: for each dimension whose checkbox is selected, the joined column list is appended to both select and groupby. Because columnList produces a trailing comma after every column, just like the current literals, the existing comment about the select part's trailing comma being absorbed by the sum expression still holds, and groupby still gets its last comma trimmed before " group by " is added.

Taking customer and department ticked and the other three unticked, the current code builds select as "customid,customname,deptid,deptname," and groupby the same; the final SQL is "select customid,customname,deptid,deptname, sum(NVL(total,0)) total from bms_sa_day_v " plus the wheres and " group by customid,customname,deptid,deptname". The loop visits the dimensions in the order customer, salesperson, customer type, invoice type, department, skips the three unticked ones, and yields the identical strings. With nothing ticked both versions leave groupby empty, skip the group by clause, and return the single grand-total row. With everything ticked both produce "customid,customname,salerid,salername,customertype,invtype,deptid,deptname," in the same order.

In on_retrieved the five if/else blocks become a nested loop: for every dimension and every one of its columns, findColumnIndex is called and then showColumn or hideColumn depending on that dimension's checkbox. The sequence of calls is the same as now, dimension by dimension in the same order and, within a dimension, id column before name column, and super.on_retrieved() is still called last. findColumnIndex, hideColumn and showColumn themselves are not touched, so the column-0 convention for unmatched titles and the max-width-first ordering in showColumn carry over unchanged.

The javadoc on on_retrieved currently speaks of "its id and name columns", which was already loose for customer type and invoice type, each of which has a single column. Since the method now simply walks each dimension's columns, I reword it to say that for each dimension it shows or hides that dimension's columns by title lookup.

Null handling stays as it is. The checkbox fields are documented as assigned only in createSecondtoolbar and read without null checks, so the toolbar must exist before buildSelectSql or on_retrieved runs. I initialise dimensions to null and assign it in createSecondtoolbar next to the checkboxes, so a call before the toolbar exists still fails with a NullPointerException rather than silently running an ungrouped query. Initialising it to an empty list would change that edge case without being asked to, so I avoid it. The field comment is updated to say the checkboxes are now read through the list.

The file header comment describes createSecondtoolbar creating the checkboxes and buildSelectSql and on_retrieved each reading them; I rewrite those sentences to say the toolbar also ties each checkbox to its columns in one list of grouping dimensions, which both methods walk.

The new code needs java.util.ArrayList and java.util.List, which I import next to the java.awt imports. The rest of the file uses raw collections, such as the Vector-style elementAt with a cast in on_doubleclick, so I use a raw List with a cast on get rather than generics, matching that style and not assuming a newer language level. GroupDimension is static because it needs nothing from the enclosing instance, and private because nothing outside this screen should construct one. Sa_day_frame only calls the constructor, which is unaffected.

A test should pin the generated SQL for all thirty-two checkbox combinations against the strings the current code produces, including the empty combination with no group by and the full one with all eight columns in select-list order. A second check should drive on_retrieved with a mocked table and confirm that exactly the columns of unticked dimensions are hidden and those of ticked ones shown, in the same call order as before. Flag toggling and the highlight renderer lie outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped sum query over bms_sa_day_v and shows the result in a table whose columns
- * follow a row of checkboxes. createSecondtoolbar creates the checkboxes; buildSelectSql reads
- * them to pick which dimension columns go into both the select list and the group by. on_retrieved
- * widens or collapses the matching table columns from the same checkboxes. on_doubleclick toggles
+ * follow a row of checkboxes. createSecondtoolbar creates the checkboxes and ties each one to its
+ * view columns in a single list of grouping dimensions; buildSelectSql walks that list to pick
+ * which columns go into both the select list and the group by, and on_retrieved walks the same
+ * list to widen or collapse the matching table columns. on_doubleclick toggles
  * a row's flag, and FlaggedCellRender paints rows whose flag is "1" with a highlight colour.
  */
 package com.callebex.npbusi.query.sa_day;
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -61,25 +64,13 @@
 		}
 		String groupby = "";
 		String select = "";
-		if (customerIdCheck.isSelected()) {
-			select += "customid,customname,";
-			groupby += "customid,customname,";
-		}
-		if (salerIdCheck.isSelected()) {
-			select += "salerid,salername,";
-			groupby += "salerid,salername,";
-		}
-		if (customerTypeCheck.isSelected()) {
-			select += "customertype,";
-			groupby += "customertype,";
-		}
-		if (invoiceTypeCheck.isSelected()) {
-			select += "invtype,";
-			groupby += "invtype,";
-		}
-		if (deptIdCheck.isSelected()) {
-			select += "deptid,deptname,";
-			groupby += "deptid,deptname,";
+		for (int i = 0; i < dimensions.size(); i++) {
+			GroupDimension dim = (GroupDimension) dimensions.get(i);
+			if (dim.check.isSelected()) {
+				String cols = dim.columnList();
+				select += cols;
+				groupby += cols;
+			}
 		}
 		// The select part's trailing comma is absorbed by the sum expression, and NVL counts null
 		// totals as 0; with nothing ticked there is no group by and the query returns one grand
@@ -99,14 +90,20 @@
 	}
 	
 	/**
-	 * Assigned only in createSecondtoolbar and read without null checks in buildSelectSql and
-	 * on_retrieved, so the toolbar must exist before either runs.
+	 * Assigned only in createSecondtoolbar, which also lists them in dimensions; buildSelectSql
+	 * and on_retrieved read them through that list without null checks, so the toolbar must
+	 * exist before either runs.
 	 */
 	private JCheckBox customerIdCheck = null;
 	private JCheckBox salerIdCheck = null;
 	private JCheckBox customerTypeCheck = null;
 	private JCheckBox invoiceTypeCheck = null;
 	private JCheckBox deptIdCheck = null;
+	/**
+	 * The grouping dimensions in select list order, which is not the toolbar order: customer,
+	 * saler, customer type, invoice type, department.
+	 */
+	private List dimensions = null;
 	protected JPanel createSecondtoolbar() {
 		CToolbar toolbar = new CToolbar();
 		
@@ -132,60 +129,31 @@
 		deptIdCheck.setSelected(true);
 		toolbar.add(deptIdCheck);
 		returnPanel.add(toolbar);
+
+		dimensions = new ArrayList();
+		dimensions.add(new GroupDimension(customerIdCheck, new String[] { "customid", "customname" }));
+		dimensions.add(new GroupDimension(salerIdCheck, new String[] { "salerid", "salername" }));
+		dimensions.add(new GroupDimension(customerTypeCheck, new String[] { "customertype" }));
+		dimensions.add(new GroupDimension(invoiceTypeCheck, new String[] { "invtype" }));
+		dimensions.add(new GroupDimension(deptIdCheck, new String[] { "deptid", "deptname" }));
 		return returnPanel;
 	}
 	
 	/**
-	 * For each checkbox, shows or hides its id and name columns by title lookup, then hands on to
-	 * the base hook; hidden columns stay in the model with zero width.
+	 * For each dimension, shows or hides that dimension's columns by title lookup, then hands on
+	 * to the base hook; hidden columns stay in the model with zero width.
 	 */
 	protected void on_retrieved(){
-		if(!customerIdCheck.isSelected()){
-			int index = findColumnIndex("customid");
-			hideColumn(table, index);
-			index = findColumnIndex("customname");
-			hideColumn(table, index);
-		}else{
-			int index = findColumnIndex("customid");
-			showColumn(table, index);
-			index = findColumnIndex("customname");
-			showColumn(table, index);
-		}
-		if(!salerIdCheck.isSelected()){
-			int index = findColumnIndex("salerid");
-			hideColumn(table, index);
-			index = findColumnIndex("salername");
-			hideColumn(table, index);
-		}else{
-			int index = findColumnIndex("salerid");
-			showColumn(table, index);
-			index = findColumnIndex("salername");
-			showColumn(table, index);
-		}
-		if(!customerTypeCheck.isSelected()){
-			int index = findColumnIndex("customertype");
-			hideColumn(table, index);
-		}else{
-			int index = findColumnIndex("customertype");
-			showColumn(table, index);
-		}
-		if(!invoiceTypeCheck.isSelected()){
-			int index = findColumnIndex("invtype");
-			hideColumn(table, index);
-		}else{
-			int index = findColumnIndex("invtype");
-			showColumn(table, index);
-		}
-		if(!deptIdCheck.isSelected()){
-			int index = findColumnIndex("deptid");
-			hideColumn(table, index);
-			index = findColumnIndex("deptname");
-			hideColumn(table, index);
-		}else{
-			int index = findColumnIndex("deptid");
-			showColumn(table, index);
-			index = findColumnIndex("deptname");
-			showColumn(table, index);
+		for (int i = 0; i < dimensions.size(); i++) {
+			GroupDimension dim = (GroupDimension) dimensions.get(i);
+			for (int j = 0; j < dim.columns.length; j++) {
+				int index = findColumnIndex(dim.columns[j]);
+				if (dim.check.isSelected()) {
+					showColumn(table, index);
+				} else {
+					hideColumn(table, index);
+				}
+			}
 		}
 		super.on_retrieved();
 	}
@@ -291,4 +259,27 @@
 			return retValue;
 		}
 	}
+
+	/**
+	 * One grouping choice: the checkbox that switches it and the view columns it adds to both
+	 * the select list and the group by, in that order.
+	 */
+	private static final class GroupDimension {
+		final JCheckBox check;
+		final String[] columns;
+
+		GroupDimension(JCheckBox check, String[] columns) {
+			this.check = check;
+			this.columns = columns;
+		}
+
+		/** The columns joined with a comma after each one, e.g. "deptid,deptname,". */
+		String columnList() {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < columns.length; i++) {
+				sb.append(columns[i]).append(',');
+			}
+			return sb.toString();
+		}
+	}
 }
